The grant status response exposes its three timestamps (electronic submission status date, grant status date and proposal receipt date) only as raw XMLGregorianCalendar values. Every consumer has to do its own conversion, and writing a timestamp means building an XML calendar through a datatype factory first. The getters also hand out the mutable stored instance. Callers should be able to read and set each of these three dates directly as java.time zoned date-times, with null meaning absent. The XML binding and the existing accessors must keep working exactly as they do now.

The class is a JAXB-bound response type with field access. It carries three optional xs:dateTime elements: eSubmissionStatusDate, grantStatusDate and proposalReceiptDate. Each is stored as an XMLGregorianCalendar and exposed through a plain getter and setter that pass the reference straight through. The setter comments already say the value is stored without copying. The getGrantStatusDate comment says a caller that changes the returned instance alters this object.

The consuming controller reads every one of these dates with a pattern like grantStatus.grantStatusDate?.toGregorianCalendar(), and it probably converts further from there. That conversion is repeated for each date, and writing a value is worse. Code that builds one of these responses, for example in a test or a stub, has to obtain a DatatypeFactory, handle its checked DatatypeConfigurationException and wrap a GregorianCalendar. None of that is specific to the caller. It belongs next to the fields it converts.

I want one read accessor and one write accessor per date that speak ZonedDateTime. ZonedDateTime keeps the offset that an xs:dateTime usually carries, it is immutable, and it is what modern code on both sides most likely wants. java.util.Date would lose the offset. A plain GregorianCalendar would still be mutable and would only move the conversion one step.

I will not overload the existing setters, for example with a second setGrantStatusDate taking a ZonedDateTime. A Java caller that writes setGrantStatusDate(null) today would stop compiling with an ambiguity error. Kotlin property assignment would also have two candidate setters. So the new methods get distinct names: getGrantStatusDateAsZoned and setGrantStatusDateAsZoned, and the same pattern for the other two dates. In Kotlin that shows up as a separate grantStatusDateAsZoned property. The existing grantStatusDate property keeps resolving to the XMLGregorianCalendar getter, so the controller gets exactly what it gets now.

Because the class uses XmlAccessType.FIELD, JAXB looks only at the annotated and unannotated instance fields and ignores these extra methods. No new element appears, propOrder stays valid and the wire format does not change. The new methods hold no state of their own. They read and write the existing fields.

The conversion goes into two private static helpers at the end of the class. These are the only places that touch DatatypeFactory. toZoned returns null for null, and otherwise returns value.toGregorianCalendar().toZonedDateTime(). fromZoned returns null for null, and otherwise builds a GregorianCalendar with GregorianCalendar.from(value) and passes it to DatatypeFactory.newInstance().newXMLGregorianCalendar(...). The checked DatatypeConfigurationException can only mean the platform has no datatype implementation at all. It gets wrapped in an IllegalStateException with a short message, so the public setters keep a clean signature. The file has no error-handling convention of its own to follow, and an unchecked wrapper is the least surprising choice for a configuration failure.

I create the factory per call rather than keeping a static instance. Setting a date is rare, and a static field in a JAXB class is one more thing a reader has to confirm the binding ignores. Keeping the helpers stateless keeps the class as plain as it is now.

Null follows the existing contract exactly. Reading an absent element through the new getter gives null, just as the raw getter does. Passing null to the new setter clears the field, so the element is omitted, which matches the "a null value omits" wording on the raw setters. The setter comments are written to say so.

There are a few edge cases, and the new accessor comments state them. First, an XMLGregorianCalendar may have no timezone: an xs:dateTime without an offset arrives with the timezone field undefined. toGregorianCalendar then falls back to the JVM default zone, so the ZonedDateTime is expressed in that zone. Second, a ZonedDateTime with sub-millisecond precision loses the extra digits, because GregorianCalendar.from truncates to milliseconds. Both are inherent to the bridge, and the raw XMLGregorianCalendar accessors stay available when exact fidelity matters. Third, because the read side builds a new immutable object each time, the new getters remove the aliasing that the raw getGrantStatusDate comment warns about. The write side also stores a freshly built calendar, so nothing the caller holds is shared.

Take an unmarshalled grantStatusDate of 2024-03-01T10:15:30-05:00. Today getGrantStatusDate returns that XMLGregorianCalendar, and the caller converts it to a GregorianCalendar itself. With the new accessor, getGrantStatusDateAsZoned returns a ZonedDateTime at 10:15:30 on 2024-03-01 with a -05:00 offset, and the raw getter still returns the same XMLGregorianCalendar. If the element is missing, both getters return null.

Going the other way, calling setProposalReceiptDateAsZoned with 2024-03-01T10:15:30.123456Z stores an XMLGregorianCalendar whose XML form is 2024-03-01T10:15:30.123Z. The microseconds are dropped by the millisecond bridge, and getProposalReceiptDate then returns that new calendar. Today the only way to get there is to build the XMLGregorianCalendar by hand and call setProposalReceiptDate.

Beyond the three accessor pairs and the helpers, only a few other spots need attention. The imports gain java.time.ZonedDateTime, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, kept in the file's grouping with the javax.xml.datatype block. The class javadoc gains a short paragraph saying the three dateTime elements can also be used as ZonedDateTime, and that the binding itself is unchanged. The existing comments stay true: the raw setters still store without copying, and the gmsContact remark about propOrder still holds because no field is added or renamed.

A test should pin down the following. Each new getter returns null when its field is null. A value with an explicit offset survives a round trip through setXAsZoned and getXAsZoned with the same instant and offset. Setting null through a new setter leaves the raw getter returning null. Millisecond truncation gives the 10:15:30.123 result above. Marshalling an instance set only through the new setters produces the same ESubmissionStatusDate, grantStatusDate and proposalReceiptDate elements as setting equivalent XMLGregorianCalendar values directly, which confirms the extra methods leave the XML untouched.

@@ -6,11 +6,20 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for GrantStatusResponseType complex type.
+ * <p>
+ * The three dateTime elements (ESubmissionStatusDate, grantStatusDate and proposalReceiptDate) can
+ * also be read and written as {@link ZonedDateTime} through their {@code ...AsZoned} accessors.
+ * Those accessors only convert to and from the bound fields; the XML binding itself is unchanged.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * 
@@ -132,6 +141,27 @@
     }
 
     /**
+     * Gets the eSubmissionStatusDate property as a {@link ZonedDateTime}.
+     * 
+     * @return the converted value, or null when the element is absent
+     */
+    public ZonedDateTime getESubmissionStatusDateAsZoned() {
+        // A new immutable value is built on each call. A dateTime without an offset is read in
+        // the JVM default time zone.
+        return toZoned(eSubmissionStatusDate);
+    }
+
+    /**
+     * Sets the eSubmissionStatusDate property from a {@link ZonedDateTime}.
+     * 
+     * @param value the new value, or null to omit the element
+     */
+    public void setESubmissionStatusDateAsZoned(ZonedDateTime value) {
+        // Precision below one millisecond is dropped. A null value omits ESubmissionStatusDate.
+        this.eSubmissionStatusDate = fromZoned(value);
+    }
+
+    /**
      * Gets the value of the sRAContact property.
      * 
      * @return possible object is
@@ -253,6 +283,27 @@
     }
 
     /**
+     * Gets the grantStatusDate property as a {@link ZonedDateTime}.
+     * 
+     * @return the converted value, or null when the element is absent
+     */
+    public ZonedDateTime getGrantStatusDateAsZoned() {
+        // Unlike getGrantStatusDate, this returns a new immutable value, so callers cannot alter
+        // this object through it. A dateTime without an offset is read in the JVM default zone.
+        return toZoned(grantStatusDate);
+    }
+
+    /**
+     * Sets the grantStatusDate property from a {@link ZonedDateTime}.
+     * 
+     * @param value the new value, or null to omit the element
+     */
+    public void setGrantStatusDateAsZoned(ZonedDateTime value) {
+        // Precision below one millisecond is dropped. A null value omits grantStatusDate.
+        this.grantStatusDate = fromZoned(value);
+    }
+
+    /**
      * Gets the value of the iRGAssignment property.
      * 
      * @return possible object is
@@ -374,6 +425,27 @@
     }
 
     /**
+     * Gets the proposalReceiptDate property as a {@link ZonedDateTime}.
+     * 
+     * @return the converted value, or null when the element is absent
+     */
+    public ZonedDateTime getProposalReceiptDateAsZoned() {
+        // A new immutable value is built on each call. A dateTime without an offset is read in
+        // the JVM default time zone.
+        return toZoned(proposalReceiptDate);
+    }
+
+    /**
+     * Sets the proposalReceiptDate property from a {@link ZonedDateTime}.
+     * 
+     * @param value the new value, or null to omit the element
+     */
+    public void setProposalReceiptDateAsZoned(ZonedDateTime value) {
+        // Precision below one millisecond is dropped. A null value omits proposalReceiptDate.
+        this.proposalReceiptDate = fromZoned(value);
+    }
+
+    /**
      * Gets the value of the eSubmissionStatus property.
      * 
      * @return possible object is
@@ -495,4 +567,31 @@
         this.gmsContact = value;
     }
 
+    /**
+     * Converts a bound dateTime value to a {@link ZonedDateTime}.
+     * 
+     * @param value the bound value, may be null
+     * @return the converted value, or null for null
+     */
+    private static ZonedDateTime toZoned(XMLGregorianCalendar value) {
+        return value == null ? null : value.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Converts a {@link ZonedDateTime} to a value that can be bound as xs:dateTime.
+     * 
+     * @param value the value to convert, may be null
+     * @return a new calendar with millisecond precision, or null for null
+     */
+    private static XMLGregorianCalendar fromZoned(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
